Tapping a fund in the guru pick list changes only which row is selected, yet the tapped row and the previously selected row are both redrawn from scratch. Their images are requested again and the rows cross-fade, so they can flicker on every tap even though their fund data is the same. Moving the selection should change only the stroke background of those two rows. Image, name and return should be left alone, a full bind should still fill everything, and selectedPos and onItemClick should behave as they do now.

A tap stores the old selectedPos in prevSelected, sets selectedPos to the tapped position, and calls notifyItemChanged for the new row and, if there was one, for the old row. Neither call says what changed, so RecyclerView has to assume that the whole item is out of date. Both rows therefore go through onBindView again, which calls loadFull for the image and sets the texts, although the only thing that differs is the result of comparing pos with selectedPos.

There is a second visible effect. With the default item animator, a change notification without a payload is animated as a cross-fade between two view holders for the same row. The image is then probably being loaded into a holder that showed something else or nothing before, which makes the flicker more noticeable. How bad it looks depends on how loadFull handles its cache, but the request itself is unnecessary either way.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I will send a private marker, PAYLOAD_SELECTION, from the click handler, and override that method so that a bind carrying nothing but this marker only sets the background. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away together with the image request. Turning off change animations on the RecyclerView would hide the fade but still rebind everything, and it would put the remedy in the page instead of the adapter. Changing the backgrounds directly from the click handler would require finding the holder of the old row, which may already be off screen.

Take row 2 selected and a tap on row 5. Under the present lines selectedPos becomes 5, rows 5 and 2 are both fully bound, and loadFull runs once for each. Under the new lines selectedPos becomes 5 as before, but each visible row receives a list holding only PAYLOAD_SELECTION, so bindSelection gives row 5 bg_primary_stroke_rounded and row 2 bg_grey_stroke_rounded, and loadFull does not run. With nothing selected, prevSelected is -1 and only the tapped row is notified, exactly as now.

The condition in the override has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check as well. If some other payload is mixed in, the call goes to super and the row is filled completely. RecyclerView drops payloads when a full change is also pending for the row or when the holder is not attached, so an old row that has scrolled away gets a normal bind when it comes back. That bind must still set the background, so onBindView calls bindSelection too, and a recycled holder cannot keep an old highlight.

The partial bind does not replace the click listener. That is safe, because a selection change alters neither the item nor the position that the listener captured. The page creates the adapter with AdaGuruPickFund() and needs no change, since the constructor, selectedPos and the order of notifications before onItemClick all stay the same. One assumption should be confirmed by compiling: BaseAdapter probably extends RecyclerView.Adapter with the same VH type and leaves the payload overload open. The header comment says that each bind fills the image and the texts, which will no longer hold, so it has to be corrected.

A test should bind a holder fully, change selectedPos, and call onBindViewHolder with the selection payload, checking that the background follows selectedPos while a name altered by hand on the holder stays put. The same call with an empty list should restore the name, and so should a list that mixes the selection payload with an unknown one. A click test should still see onItemClick receive the tapped item and position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the fund list with single selection held in selectedPos, where -1
- * means nothing is chosen. Each bind fills the image, the name and the historical return as a
+ * means nothing is chosen. A full bind fills the image, the name and the historical return as a
  * percentage with 2 digits. It then picks the row's stroke background by comparing the row's
- * position to selectedPos. A click moves the selection, refreshes the old and new rows, and then
- * notifies onItemClick.
+ * position to selectedPos. A click moves the selection, refreshes only the stroke background of
+ * the old and new rows, and then notifies onItemClick.
  */
 package sen.com.fund.pages.guruPickFund
 
@@ -21,10 +21,26 @@
 
 class AdaGuruPickFund: BaseAdapter<ThemeFund, AdaGuruPickFund.VH>(R.layout.cell_guru_pick_fund) {
 
+    companion object {
+        // Marks a change that touches only the selection of a row, not its fund data.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var selectedPos: Int = -1
 
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(holder: VH, item: ThemeFund, pos: Int) {
@@ -42,14 +58,18 @@
             val prevSelected = selectedPos
             selectedPos = pos
 
-            notifyItemChanged(selectedPos)
-            if (prevSelected >= 0) notifyItemChanged(prevSelected)
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
+            if (prevSelected >= 0) notifyItemChanged(prevSelected, PAYLOAD_SELECTION)
 
             onItemClick?.invoke(item, pos)
         }
 
-        // The background is set on every bind in both branches, so a recycled holder never keeps
-        // the highlight of the row it showed before.
+        bindSelection(holder, pos)
+    }
+
+    // The background is set on every bind, full or selection-only, and in both branches, so a
+    // recycled holder never keeps the highlight of the row it showed before.
+    private fun bindSelection(holder: VH, pos: Int) {
         holder.vBackground.setBackgroundResource(if (pos == selectedPos) R.drawable.bg_primary_stroke_rounded else R.drawable.bg_grey_stroke_rounded)
     }
 
